The health dashboard test ends as soon as a steps screen with a view exists. It never checks that the screen was absent before the steps count is clicked, nor that the click opens only that screen. A steps screen that comes up together with the dashboard would therefore pass, and so would a click that also opens, say, the heart rate screen. The test should show that the dashboard comes from the health tab, that no workout detail screen is open before the count is clicked, and that the steps screen is then the only one open.

The present test clicks the health tab, waits until `dashboard()` returns a view, waits for the text "1500" and clicks it. It then waits until some `WorkoutStepsFragment` in the activity's fragment manager has a view. Its own comment says that this wait is the only checked effect of the click. The wait asks whether the steps screen exists at the end, and the test takes that as proof that the click on the count opened it. Nothing in between supports that conclusion.

Two wrong behaviours get through. Suppose the click on the health tab brings up the dashboard and a `WorkoutStepsFragment` at once. The wait for "1500" succeeds, the click on the count may do nothing at all, and the last `await` is already true when it is first evaluated. Or suppose the click on "1500" opens the steps screen and a `WorkoutHeartRateDetailFragment` on top of it. The `any` call finds the steps fragment and ignores the other one, so the test passes again.

The first half has the same weakness. `await { dashboard() != null }` is meant to show that the health tab opens the dashboard, but it would also hold if the main screen had shown the dashboard from the start. The comment on the lambda states that the fragment and its view exist only after the click, yet no assertion checks that statement. I want the test to check it, which means the lambda has to be defined before the click on the health tab. It is evaluated afresh on every call, so defining it earlier does not change what it returns later.

For the detail screens I compare a list of open screens at three moments: on the main screen, on the dashboard once the count is there, and after the click on the count. `openDetailScreens` goes through the fragments of the activity and returns the matching class from `detailScreens` for each one. In the correct flow the three results are an empty list, an empty list and a list holding only `WorkoutStepsFragment`. In the first wrong case above, the second result already contains `WorkoutStepsFragment`, so the test fails before it clicks the count. In the second wrong case, the last result has two entries instead of one, and the assertion message shows both classes.

A simpler choice would be an `assertFalse` with the same `any` expression just before the click on the count. That covers a steps screen that comes too early, but it says nothing about a second screen opened by the same click. Comparing whole lists covers both, and it also catches a steps screen opened twice, because the function returns one entry per fragment. I do not compare the complete fragment list of the activity, because that would tie the test to how the main screen and the dashboard are hosted, which is not the subject here.

A separate test method for each check would be the other obvious shape. The class comment says that this class runs in a JVM of its own, which suggests that the started app keeps state for the life of the process. A second method in the same class would probably meet the database and connection left by the first one. All the checks also belong to one path through the app, so I keep them in the one existing method.

The order of waiting and asserting matters. The empty list on the dashboard is checked only after `awaitText` has found "1500", when the dashboard has its data and is ready for the click. The last comparison comes after the existing `await`, so it does not run before the steps fragment has a view. All three existing waits and the click on "1500" keep their conditions and arguments, so nothing that is checked today is lost.

Some limits remain. `dashboard()` uses `singleOrNull`, so it also returns null when there are two dashboard fragments or when the only one has no view yet. The `assertNull` before the first click therefore proves that there is no single dashboard with a view, which is exactly the state that the following `await` waits to leave. `openDetailScreens` sees only fragments held directly by the activity's fragment manager. A screen nested inside another fragment would not be listed, but the existing wait for the steps screen looks in the same place.

The helper takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity. `detailScreens` names the steps, calories, daily goal history, workout details, heart rate and sleep fragments, and a later detail screen would have to join that list to be covered. The opening comment of the file should also mention the new checks, and the comment that calls the final wait the only checked effect has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Checks the path from the main screen to the health dashboard and on to the steps screen, using
  * the started app and the WatchHistory inherited from HealthScreenHost. A single walk earlier
  * today is logged, and the watch is connected before any screen opens, so the dashboard reads the
- * count from the database. The dashboard's view is looked up again through the fragment manager
- * each time it is needed.
+ * count from the database. At each step the test also checks which workout detail screens are open,
+ * so that the steps screen is known to come from the click on the steps count, and to come alone.
+ * The dashboard's view is looked up again through the fragment manager each time it is needed.
  */
 package com.ixlanor.secondo.screens.workout
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentActivity
 import com.ixlanor.commonui.ComposeHost
 import com.ixlanor.secondo.AppHost
 import com.ixlanor.secondo.R
@@ -40,6 +42,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,28 @@
 /** The health dashboard, opened from the main screen on the history of the stand-in watch (a JVM of its own). */
 @RunWith(RobolectricTestRunner::class)
 class HealthDashboardTest : HealthScreenHost() {
+    /**
+     * The workout detail screens the test looks for. Clicking the steps count must open the first
+     * of them and none of the others.
+     */
+    private val detailScreens = listOf(
+        WorkoutStepsFragment::class.java,
+        WorkoutCaloriesDetailFragment::class.java,
+        WorkoutDailyGoalHistoryFragment::class.java,
+        WorkoutDetailsFragment::class.java,
+        WorkoutHeartRateDetailFragment::class.java,
+        WorkoutSleepDetailFragment::class.java
+    )
+
+    /**
+     * The classes of the [detailScreens] that the activity's fragment manager holds now. There is
+     * one entry for each fragment, so a screen that is opened twice is listed twice.
+     */
+    private fun openDetailScreens(activity: FragmentActivity): List<Class<*>> =
+        activity.supportFragmentManager.fragments.mapNotNull { fragment ->
+            detailScreens.firstOrNull { it.isInstance(fragment) }
+        }
+
     @Test
     fun theDashboardOpensFromTheMainScreenAndItsStepsCardOpensTheStepsScreen() {
         val activity = start()
@@ -59,20 +84,31 @@
         history.record(history.earlierToday, "walk_steps" to 1_500)
         history.connect()
 
+        // This is a lambda rather than a value because the fragment and its view exist only after
+        // the health tab's click has been processed. singleOrNull yields null while there is no
+        // such fragment, or more than one.
+        val dashboard = { activity.supportFragmentManager.fragments.filterIsInstance<HealthDashboardFragment>().singleOrNull()?.view }
+        // Neither the dashboard nor a detail screen may be there yet. Otherwise the waits below
+        // could end without the clicks having had any effect.
+        assertNull("dashboard before the health tab is clicked", dashboard())
+        assertEquals("detail screens on the main screen", emptyList<Class<*>>(), openDetailScreens(activity))
+
         // The health tab is found by the upper-cased health string, which is the form the click is
         // matched on.
         ComposeHost.click(activity.findViewById<View>(R.id.main_content)!!, activity.getString(R.string.health).uppercase())
-        // This is a lambda rather than a value because the fragment and its view exist only after
-        // the click has been processed. singleOrNull yields null while there is no such fragment,
-        // or more than one.
-        val dashboard = { activity.supportFragmentManager.fragments.filterIsInstance<HealthDashboardFragment>().singleOrNull()?.view }
         await { dashboard() != null }
         awaitText(dashboard()!!, "1500")
+        // The dashboard must not bring up a detail screen by itself.
+        assertEquals("detail screens on the dashboard", emptyList<Class<*>>(), openDetailScreens(activity))
         // Clicking the steps count is what opens the steps screen.
         ComposeHost.click(dashboard()!!, "1500")
-        // The test ends once a WorkoutStepsFragment has a view, which is the only checked effect
-        // of the click.
+        // Once a WorkoutStepsFragment has a view, it must be the only detail screen that is open.
         await { activity.supportFragmentManager.fragments.any { it is WorkoutStepsFragment && it.view != null } }
+        assertEquals(
+            "detail screens after the steps count is clicked",
+            listOf(WorkoutStepsFragment::class.java),
+            openDetailScreens(activity)
+        )
     }
 
 }
